The product and master-list download test hides the cause when something hangs. If a background job never fills the local tables, or an adapter's filter never calls back, the polling helper gives up silently after its timeout. The next assertion then fails with a bare number, such as an expected 1 against an actual 0 or -1. That points at the autocomplete adapter rather than at the download or the filter that stalled. When the test times out, it should fail at once with a message naming what it waited for. For the tables, that message should include the counts it actually found.

Today `waitFor` loops while the condition is false and the deadline of 10000 ms has not passed, idling the main looper and sleeping 20 ms each round. When the deadline passes it simply returns. Its javadoc says so: it returns on timeout without failing and leaves the following assertions to report the problem. That reasoning holds only when the next assertion is about the thing that was awaited, and in this test it usually is not.

The two waits in the file show this. In `typed`, the awaited value is `count[0]`, which starts at -1. If the filter listener never fires, `typed` returns -1, and the caller's `assertEquals(1, typed(products, "SUD Life Ay"))` fails with "expected 1 but was -1". Someone reading that has to know the sentinel to see that the filter never completed. It looks less like a result that never arrived and more like the filter returned something odd. The table wait is worse. If the product or master-list job does not fill group g1 within ten seconds, the test goes on and builds the adapters anyway. The first failure is then a suggestion count of 0 for "SUD Life Ay", or for "diw" if only the campaign types are missing. That blames the adapter's matching, while the real fault is upstream in the download.

I want the wait itself to fail, with a message naming what it waited for. I considered having `waitFor` return a boolean and wrapping each call in `assertTrue`. That spreads the timeout handling over every caller and still needs a message at each one. A single `fail` inside the helper keeps the polling and the verdict together.

The message also has to carry state that exists only at the moment of the timeout. For the tables, the useful fact is how many products and campaign-type values were present, such as 4 and 0 instead of 6 and 3. So the description is a second `Callable<String>`, called only when the deadline passes, rather than a plain string built up front. `Callable` is already imported for the condition, so no new type is needed. The only new import is the static `fail` from the same JUnit `Assert` class the file already uses.

The loop must keep its timing exactly. At present the condition is checked first and the loop exits as soon as it holds. The deadline is checked only while the condition is still false. I reorder the body so it checks the condition, then tests the deadline with `>=`, which mirrors the old `<` continuation, and only then idles and sleeps. A condition that becomes true on the last poll still passes. One that is false once the clock reaches the deadline fails immediately, with no extra idle or sleep first. The success path is unchanged: same interval, same looper idling, same ten-second cap.

To report the table counts without repeating the data-manager calls in both the condition and the message, I pull the two lookups into small static helpers. One counts `getProductList("g1", "")` on a fresh `ProductDataMgr`. The other counts `getStaticList("g1", "campaigntype")` on a fresh `StaticDataMgr`. Both receive the `Application` the test already passes to those constructors. The condition reads `productCount(app) == 6 && campaignTypeCount(app) == 3`, which is the same predicate as before. The description calls the helpers again at timeout, so it shows the final observed sizes rather than stale ones.

In `typed`, the description is "the filter for \"" + text + "\" to complete". The `text` parameter is never reassigned, so the lambda can capture it. With this, a stalled filter on "diw" produces "Timed out after 10 s waiting for the filter for "diw" to complete" instead of a -1 turning up in a count comparison. The -1 sentinel comment still holds. The initial value is still needed so the condition can tell "no callback yet" apart from a real count of 0, as with "Xylo".

Two examples make the difference concrete. Suppose the master-list job never writes the campaign types and the products arrive normally. The present code waits ten seconds, returns, gets 1 for "SUD Life Ay", and passes the product checks. It then fails at `assertEquals(1, typed(campaigns, "diw"))` with "expected:<1> but was:<0>". The new code fails at the wait with "group g1 to hold 6 products and 3 campaigntype values, but it holds 6 and 0", which names the list that is missing. In the normal case, with six products and three campaign types present early, both versions exit the loop on the first satisfied check and the test continues identically.

Once the waits fail on their own, the remaining assertions are about results rather than timing. They still report only numbers, though, and the same literal expectation of 0 appears twice, for "Xylo" on products and on campaigns. I add a message argument to each `assertEquals`, naming the adapter and, for the suggestion counts, the typed text. I also give the `assertNotNull` on the pending job a message saying the launcher scheduled nothing. Every expected value and every call stays exactly as it is, so no check is loosened. Only what a failure prints changes.

This stays a test-only change. No production class, job id, action string or preference key is touched. The helpers are private to the test class, and `OpportunityJobsTest.runJob` is called as before. A reviewer should confirm two things. The loop still exits on success before any sleep. A hung filter or a half-filled group now fails at the wait with a named reason, not later with a bare count.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,12 +35,16 @@
 public class ProductListsTest {
 
     /**
-     * Polls for up to 10 seconds, idling the main looper every 20 ms; it returns on timeout
-     * without failing, so the assertions that follow report any problem.
+     * Polls for up to 10 seconds, idling the main looper every 20 ms. On timeout it fails the
+     * test with the text from describe, which is only computed then, so a job or filter that
+     * never finishes is named instead of surfacing later as a wrong count.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 10 s waiting for " + describe.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -56,8 +61,18 @@
                 count[0] = c;
             }
         });
-        waitFor(() -> count[0] >= 0);
+        waitFor(() -> count[0] >= 0, () -> "the filter for \"" + text + "\" to complete");
         return count[0];
+    }
+
+    /** The number of products stored locally for group g1. */
+    private static int productCount(Application app) {
+        return new ProductDataMgr(app).getProductList("g1", "").size();
+    }
+
+    /** The number of campaigntype values stored locally for group g1. */
+    private static int campaignTypeCount(Application app) {
+        return new StaticDataMgr(app).getStaticList("g1", "campaigntype").size();
     }
 
     @Test
@@ -70,25 +85,30 @@
 
         ProductListDownloadService.getProductListinDB(app);
         // The launcher only schedules the work; the work itself runs in the two calls below.
-        assertNotNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(ProductListDownloadService.JOBID));
+        assertNotNull("getProductListinDB scheduled no job",
+                ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(ProductListDownloadService.JOBID));
         OpportunityJobsTest.runJob(ProductListDownloadService.class,
                 new Intent(app, ProductListDownloadService.class).setAction(ProductListDownloadService.ACTION_GET_PRODUCTLIST));
         OpportunityJobsTest.runJob(ProductListDownloadService.class,
                 new Intent(app, ProductListDownloadService.class).setAction(ProductListDownloadService.ACTION_GET_MASTERLIST));
-        // Group g1 must end up with six products and three values of the campaigntype kind.
-        waitFor(() -> new ProductDataMgr(app).getProductList("g1", "").size() == 6
-                && new StaticDataMgr(app).getStaticList("g1", "campaigntype").size() == 3);
+        // Group g1 must end up with six products and three values of the campaigntype kind; on
+        // timeout the failure gives the counts actually found.
+        waitFor(() -> productCount(app) == 6 && campaignTypeCount(app) == 3,
+                () -> "group g1 to hold 6 products and 3 campaigntype values, but it holds "
+                        + productCount(app) + " and " + campaignTypeCount(app));
 
         ProductAutocompleteAdapter products = new ProductAutocompleteAdapter(app, "g1", "u500");
         // "SUD Life Ay" matches only "SUD Life Ayushman" among the six products.
-        assertEquals(1, typed(products, "SUD Life Ay"));
-        assertEquals("SUD Life Ayushman", ((ProductMasterDto) products.getItem(0)).getProductName());
-        assertEquals(0, typed(products, "Xylo"));
+        assertEquals("product suggestions for \"SUD Life Ay\"", 1, typed(products, "SUD Life Ay"));
+        assertEquals("first product suggestion", "SUD Life Ayushman",
+                ((ProductMasterDto) products.getItem(0)).getProductName());
+        assertEquals("product suggestions for \"Xylo\"", 0, typed(products, "Xylo"));
 
         StaticDataAutocompleteAdapter campaigns = new StaticDataAutocompleteAdapter(app, "g1", "campaigntype");
         // Lower-case "diw" still finds "Diwali Savings Drive", so the matching ignores case.
-        assertEquals(1, typed(campaigns, "diw"));
-        assertEquals("Diwali Savings Drive", ((StaticDataDto) campaigns.getItem(0)).getValue());
-        assertEquals(0, typed(campaigns, "Xylo"));
+        assertEquals("campaign suggestions for \"diw\"", 1, typed(campaigns, "diw"));
+        assertEquals("first campaign suggestion", "Diwali Savings Drive",
+                ((StaticDataDto) campaigns.getItem(0)).getValue());
+        assertEquals("campaign suggestions for \"Xylo\"", 0, typed(campaigns, "Xylo"));
     }
 }
